Learning record cards can show the wrong course tag. A card reused while scrolling keeps the tag of the record it showed before whenever the new record has no course type, and a course type the app does not know turns the tag on with whatever text was already there. Each card's tag should depend only on its own record: types "1" to "5" keep their present tags, and a record with a missing, empty or unknown type shows no tag and takes up no space for one. A wrong tag misleads students about what kind of course they are opening.

The tag part of convert acts only when the course type is non-empty. In that case it makes tagTxt visible and then picks a string in a switch over "1" to "5". There is no else branch for the empty case and no default in the switch, so two kinds of record pass through without the tag being brought into line with them. The existing comment even states the second one: other values leave the text unchanged.

That would be harmless if every card were bound once, but this is a BaseQuickAdapter, and its list reuses item views as the user scrolls. A view that has already shown one record arrives at convert with that record's tag still on it. Whatever convert does not set is therefore inherited, and visibility and text can both be inherited here. The cause is not a wrong label; it is that binding is conditional where it has to be total.

Take a card that first shows a record of type "3". The present lines make the tag visible and set the the_love_class string. If the same card is then bound to a record whose type is an empty string, the outer condition is false, nothing touches tagTxt, and the card still carries the the_love_class tag. If it is bound instead to a record of type "9", the tag is made visible again and no case matches, so the same stale label stays. With the new lines both lookups find nothing and the tag is set to GONE, while type "3" still gets the_love_class exactly as before.

The smallest repair would be an else that hides the tag plus a default in the switch that hides it too. I don't like that shape: the rule "no label, no tag" would stand in two places, and the visible call before the switch would have to be undone by the default a few lines later. The five cases are also the same statement five times over with a different resource, which is really a table written out as control flow.

So I turn it into a table, a static map from course type to string resource, and let convert do one lookup. A null result means there is no tag for this record, and that single answer covers null, the empty string and any unknown value, because a HashMap accepts a null key in get and simply finds nothing. The explicit emptiness test is then no longer needed, and the TextUtils import goes with it, since the tag condition is probably its only use. The build will confirm that.

The map holds resource ids and not resolved strings. Resolving them once in a static field would need a context at class-load time and would freeze the language; keeping ids means the text is still fetched through getContext().getString at each bind, as it is now. The map is filled in a static block and never written afterwards, so sharing it between adapter instances is safe. That matters a little, because three learning-record views each create their own adapter with the no-argument constructor, which stays as it is.

I choose GONE over INVISIBLE because a card without a tag should not keep an empty gap where the tag would sit. How the neighbouring views in the card react depends on its layout, which still has to be checked on a device, though a tag that could be absent was probably expected from the start, given that the present code only makes it visible on condition. The text is set before the tag becomes visible, and a hidden tag may keep its old text, since every path that shows it again sets the text first.

One difference goes beyond reused cards. A record with an unknown, non-empty type on a fresh card currently gets a visible tag with whatever text the view starts with; it will now get none. I consider that the right outcome, since a tag without a known meaning tells the student nothing. If a sixth type appears later, it needs one more entry in the map, and until then its cards merely lack a tag. The class comment says the tag text depends on courseType, so I extend it to say when no tag is shown.

A test should bind the same holder twice, because a single bind cannot expose the fault. Type "3" followed by null, by an empty string and by "9" should each end with the tag GONE, and going back to "1" should end with it visible and reading study_tab_line_class. Beyond that, one bind for each of the five types pins the table to the strings used today, which guards against a swapped entry.

@@ -1,11 +1,10 @@
 /*
  * Binds learning records into MineClassItemView cards that show a cover image, a progress value, a
  * title, a one-line chapter summary and a course-type tag. The title and tag text both depend on
- * courseType.
+ * courseType; a card whose courseType has no tag text shows no tag.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +17,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.yishanxiang.R;
 
 /**
  * 大众学习教学
  */
     public class MassLearnHomeStudyFragAdapter extends BaseQuickAdapter<LearnRecordBean.ListBean, BaseViewHolder> {
+    // Tag text for each known course type. Resource ids are kept, not strings, so that the text is
+    // resolved against the current context on every bind.
+    private static final Map<String, Integer> TAG_TEXTS = new HashMap<>();
+
+    static {
+        TAG_TEXTS.put("1", R.string.study_tab_line_class);
+        TAG_TEXTS.put("2", R.string.public_welfare_course);
+        TAG_TEXTS.put("3", R.string.the_love_class);
+        TAG_TEXTS.put("4", R.string.service_class);
+        TAG_TEXTS.put("5", R.string.home_professional_courses);
+    }
+
     public MassLearnHomeStudyFragAdapter() {
         super(0);
     }
@@ -49,27 +63,14 @@
         itemView.tvDesc.setText(item.getLearnCompleteChapterNumber().equals("0")?"未开始学习":"共" + item.getChapterNumber() + "讲" + " | " + "已学" +
                 item.getLearnCompleteChapterNumber()+"讲");
 
-        // The tag becomes visible for any non-empty type; types "1" to "5" each set their own
-        // string, and other values leave the text unchanged.
-        if (!TextUtils.isEmpty(item.getCourseType())) {
+        // Cards are reused, so the tag is settled on every bind: a type in TAG_TEXTS shows its text,
+        // and any other value, null and empty included, hides the tag of the previous record.
+        Integer tagText = TAG_TEXTS.get(item.getCourseType());
+        if (tagText == null) {
+            itemView.tagTxt.setVisibility(View.GONE);
+        } else {
+            itemView.tagTxt.setText(getContext().getString(tagText));
             itemView.tagTxt.setVisibility(View.VISIBLE);
-            switch (item.getCourseType()) {
-                case "1":
-                    itemView.tagTxt.setText(getContext().getString(R.string.study_tab_line_class));
-                    break;
-                case "2":
-                    itemView.tagTxt.setText(getContext().getString(R.string.public_welfare_course));
-                    break;
-                case "3":
-                    itemView.tagTxt.setText(getContext().getString(R.string.the_love_class));
-                    break;
-                case "4":
-                    itemView.tagTxt.setText(getContext().getString(R.string.service_class));
-                    break;
-                case "5":
-                    itemView.tagTxt.setText(getContext().getString(R.string.home_professional_courses));
-                    break;
-            }
         }
     }
 
